The member grid always caps the number of avatars at a fixed 18. A host screen cannot show a shorter preview or list every member. getAvatarList already treats a cap of 0 as "read all", but nothing can set it. If the cap were 0 today, friends picked from the add picker would never reach the grid. Hosts should be able to choose the cap, including "no cap", before or after the grid is built. The choice should survive the fragment being recreated, and the grid should keep behaving correctly when new members are added.

The fragment keeps a private field gridSize, initialised to 18 under the comment about the largest number of member avatars to display. Nothing in the class writes to it afterwards and there is no setter, so every host gets exactly 18 slots. The host creates the fragment and calls setGroupCreateInfo. That call and setUserData are the only hooks a host has, and they carry group data, not display choices.

getAvatarList already has an "unlimited" mode. It trims the parsed id array to gridSize only when gridSize is not 0, so a cap of 0 reads every id. Its own comment says as much. That branch is dead today, because the value can never be anything but 18. The missing piece is a way for the host to pick the cap.

Exposing the cap brings out a real inconsistency in onActivityResult. After a friend pick, the code reads imageAdapter.getData().size() and only adds new members when that size is below gridSize. With gridSize 0, the test "imageAdapterSize < gridSize" can never be true. Say the grid shows 16 avatars under a cap of 0 and 5 friends are picked. The group's member string still gains all 5 ids and the host still receives the full comma-split count, but the grid gains none of them. Under the current fixed 18, the same inputs add 2. So the option cannot be offered without teaching this block that 0 means every new member goes straight into the adapter.

The public surface I want is a setGridSize(int) method, plus a matching getter so a host can read back what it set. The host has to call the setter by name, so it is part of the task wording. Negative values have no meaning for getAvatarList. A negative cap would pass the "not 0" test, and because any length is greater than a negative number, length would become negative and the loop would read nothing. I reject negatives with an IllegalArgumentException instead of silently clamping them, because a negative cap is a programming error in the host. I also keep the old value as a public DEFAULT_GRID_SIZE constant, so the field's initial value stays 18 and a host that never calls the setter sees exactly today's grid.

Timing matters because of how onStart works. onStart builds data and imageAdapter from mApiResult on every start, so a cap set before the first start only needs to be stored; onStart then picks it up. A cap set after the grid exists would otherwise wait until the next onStart. That would be surprising for a host that toggles between a preview and the full list while the screen is visible. So when imageAdapter and mApiResult are both present, the setter rebuilds the list immediately. Setting the same value again is a no-op, to avoid a pointless rebuild and database walk.

The rebuild goes into a small private helper. It follows exactly what the two event handlers already do: call getAvatarList with the group's member string and creator id, then clear the adapter and add the new list. It also assigns the result to data. That matters because onGridItemClick indexes into data to find the tapped member's uuid, and the field and the adapter must not drift apart. I also call notifyDataSetChanged, which the click handler already uses on the same adapter. The handlers do not call it after add, so add probably notifies on its own, but an extra notification is harmless. I considered sending onStart through the same helper. I left it alone because onStart also creates the adapter and computes groupState. Folding that in would change more than the option needs.

For example, take a started fragment whose member string has 25 ids, all stored locally, under the default cap. The grid shows 18. If the host calls setGridSize(10), the rebuild reads only the first 10 ids, and data and the adapter both end up with 10 entries. If the host calls setGridSize(0), all 25 are read and shown. Today neither change is possible, and the grid stays at 18 whatever the host wants.

A smaller cap makes one existing quirk easier to hit, though it does not change it. The owner is moved to index 0 only if the owner's id lies among the first gridSize ids read. With a cap of 10 and the owner at position 15 of the member string, the owner is not in the grid at all. That is the same rule that applies at 18, so I keep it. The comment in getAvatarList still describes it correctly with the cap as a variable, so I leave it as it is.

Recreation is the other gap. A host sets the cap once, when it creates the fragment. If the system later recreates the fragment, the field would fall back to 18. I save gridSize in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. I use getInt with the current value as the fallback, so a missing key keeps the default. This only restores the cap. mApiResult is still not saved, so a recreated fragment still depends on the host handing the group info in again before onStart. I do not claim otherwise.

The onActivityResult change stays narrow. When gridSize is 0, all of newMembers go into the adapter. Otherwise the existing free-slot logic stays as it is, so 16 shown, a cap of 18 and 5 picks still add the first 2, and a full grid still adds none. The host's member count line stays untouched. I also fix the comment above that block, which speaks of free slots as if a cap always existed.

Some comments become false or incomplete with the option, so they need mending. The class header says the list holds at most gridSize entries, and should now say the cap defaults to 18, can be set by the host, and means no cap when 0. The field comment gets the 0 meaning. The remark in the DeleteGroupMember handler about the grid holding at most gridSize avatars gets the same qualifier. The event handlers themselves already go through getAvatarList, so they honour whatever cap is current without further change.

Callers are not affected. The host's existing sequence of constructing the fragment and calling setGroupCreateInfo compiles and behaves exactly as before, because the default stays 18. No stored preference, intent extra or picker state value changes. The only new persisted item is the instance-state key, which lives and dies with the fragment's saved Bundle.

A test should pin several things down. The default cap is 18. setGridSize(-1) throws. With 25 locally known ids and a cap of 10, getAvatarList returns 10 entries, and with a cap of 0 it returns 25. After the grid is built, changing the cap rebuilds both data and the adapter to the new length. A simulated add result with a cap of 0 appends every picked member, while a cap of 18 with 16 shown appends exactly 2. A save-and-restore round trip keeps a non-default cap.

@@ -2,7 +2,8 @@
  * Shows a group's member avatars in a grid and lets the viewer open a member's contact details,
  * invite friends or remove members. The host must hand in the group info through
  * setGroupCreateInfo or setUserData before onStart, which turns the member string into the avatar
- * list (owner first, at most gridSize entries) and builds the adapter. Friend picks come back
+ * list (owner first, at most gridSize entries: DEFAULT_GRID_SIZE unless the host calls
+ * setGridSize, where 0 means no cap) and builds the adapter. Friend picks come back
  * through onActivityResult, while removals and quits arrive as EventBus events. Each of these
  * paths updates the adapter and the shared group info, then pushes the info or the member count to
  * the host GroupMainPageActivity.
@@ -75,19 +76,68 @@
     private DatabaseUtil dataUtil;
     private SharedPreferences mySharedPreferences;
 
-    // 最多显示的成员头像数量
-    private int gridSize = 18;
+    /**
+     * Avatar cap used when the host does not choose one through setGridSize.
+     */
+    public static final int DEFAULT_GRID_SIZE = 18;
+    /**
+     * Key under which onSaveInstanceState keeps the chosen cap, so a recreated fragment restores it.
+     */
+    private static final String KEY_GRID_SIZE = "group_member_grid_size";
+
+    // 最多显示的成员头像数量; 0 shows every member that has a local record
+    private int gridSize = DEFAULT_GRID_SIZE;
 
     private String groupCreateId = "";
 
     public void setGroupCreateInfo(GroupCreateInfo groupCreateInfo) {
         this.mApiResult = groupCreateInfo;
+    }
+
+    /**
+     * Sets how many member avatars the grid shows at most; 0 removes the cap. Before onStart the
+     * value is only stored and picked up there; once the grid has been built, the avatar list is
+     * rebuilt right away with the new cap.
+     */
+    public void setGridSize(int gridSize) {
+        if (gridSize < 0) {
+            throw new IllegalArgumentException("gridSize must not be negative: " + gridSize);
+        }
+        if (this.gridSize == gridSize) {
+            return;
+        }
+        this.gridSize = gridSize;
+        if (imageAdapter != null && mApiResult != null) {
+            refreshAvatarGrid();
+        }
+    }
+
+    /**
+     * The current avatar cap; 0 means every member with a local record is shown.
+     */
+    public int getGridSize() {
+        return gridSize;
+    }
+
+    /**
+     * Rebuilds the avatar list from the shared group info under the current cap and refills the
+     * adapter, keeping data in step with what the grid shows.
+     */
+    private void refreshAvatarGrid() {
+        data = getAvatarList(mApiResult.getGourpMembers(), mApiResult.getCreate_user_id());
+        imageAdapter.clear();
+        imageAdapter.add(data);
+        imageAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        // A recreated fragment keeps the avatar cap the host chose before.
+        if (savedInstanceState != null) {
+            gridSize = savedInstanceState.getInt(KEY_GRID_SIZE, gridSize);
+        }
         // Private preferences file from which onStart reads the current user's "uuid" to decide
         // owner rights.
         mySharedPreferences = getActivity().getSharedPreferences("ysp_rongCloud",
@@ -273,7 +323,8 @@
         // Relies on imageAdapter having been built in onStart; the event's uuid string becomes the
         // group's member list.
         mApiResult.setGourpMembers(event.getUuids());
-        // The grid holds at most gridSize avatars; the host gets the count of all remaining members.
+        // The grid holds at most gridSize avatars (every one with a local record when gridSize is
+        // 0); the host gets the count of all remaining members.
         data = getAvatarList(event.getUuids(), mApiResult.getCreate_user_id());
         imageAdapter.clear();
         imageAdapter.add(data);
@@ -313,12 +364,15 @@
                     newMembers.add(newMember);
                 }
 
-                // Only free grid slots are filled: with 16 avatars shown, gridSize 18 and 5 new
+                // With gridSize 0 there is no cap and every new member is added. Otherwise only
+                // free grid slots are filled: with 16 avatars shown, gridSize 18 and 5 new
                 // members, the first 2 are added; at 18 none are, yet the host still gets the full
                 // comma-split count below.
                 int imageAdapterSize = imageAdapter.getData().size();
 
-                if (imageAdapterSize < gridSize) {
+                if (gridSize == 0) {
+                    imageAdapter.add(newMembers);
+                } else if (imageAdapterSize < gridSize) {
                     if (gridSize - imageAdapterSize < newMembers.size()) {
                         imageAdapter.add(newMembers.subList(0, gridSize - imageAdapterSize));
                     } else {
@@ -331,6 +385,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the avatar cap is kept here; the group info still has to be handed in by the host.
+        outState.putInt(KEY_GRID_SIZE, gridSize);
+    }
+
+    @Override
     public void onDestroy() {
         // Pairs with the register call in onCreate so the bus stops delivering to a destroyed
         // fragment.
